The photo filter guide always puts its message bubble above the target view. When the target sits close to the top of the screen, the bubble's y becomes negative, so part or all of the tip is cut off and the step explains nothing. The tip should stay readable wherever the target is. It should appear below the target when it does not fit above and does fit below, with the bubble shape facing the target. If neither side has room, it should stay at the top edge. Targets with enough room above must look exactly as they do today.

In onTargetBoundsChange the target bounds go to the ClipOutDrawable, and a posted block then sets the TextView's y to top - height - 16. Posting is right, because the height is only known after layout. The formula itself has no lower limit, though. It assumes that the space above the target is always at least the bubble's height plus 16 pixels, and nothing in the method checks that assumption.

The arithmetic shows the fault. With a bubble height of 120 and a target top of 500, y is 364 and the bubble ends 16 pixels above the target. With the same bubble and a target top of 60, y is -76. The bubble then spans -76 to 44, so its upper 76 pixels lie above the root's top edge. With a target top of 10, y is -126 and the bubble ends at -6, so the user sees a dimmed screen and no text at all.

The smallest repair would be to limit y to zero. That keeps the text on screen, but for a target top of 60 the bubble would cover 0 to 120 and hide part of the very view that the step points out. The method already receives bottom, so the space under the target is a better second choice. I therefore test the position above first. If it would be negative, I try bottom + 16 and accept it only when the whole bubble still ends within the parent's height.

Take a target from 60 to 160 in a parent 1920 pixels high, with the bubble still 120 high. The position above is -76, which fails. The position below is 176 and the bubble ends at 296, which fits, so y becomes 176. For the target with top 500 the position above is 364, which is not negative, so the result is the same 364 as before. The boundary is a top of 136: y is exactly 0, the bubble is fully visible, and it stays above.

A very tall target can leave no room on either side. With top 60 and bottom 1850 in that same parent, the bubble below would run from 1866 to 1986 and leave the screen at the bottom. In that case I keep the bubble above but limit y to 0. It overlaps the target, which is a fair price for readable text when there is no free space. The same branch applies if the TextView has no parent view when the posted block runs, because I then treat the available height as 0.

Moving the bubble is not enough on its own. Its vertical padding is 20 pixels at the top and 40 at the bottom, which suggests that ic_photo_filter_guide probably has a pointer along its lower edge. Under the target, that pointer would face away from it, and the text would sit off centre in the bubble body. The background therefore has to be mirrored vertically and the two padding values swapped. The sum stays 60, so the swap does not by itself change the height that has just been used to compute y.

For the mirroring I prefer a thin InsetDrawable with an inset of 0 that scales the canvas by -1 vertically around the centre of its bounds while it draws. Setting scaleY to -1 on the TextView would be shorter, but it would turn the text upside down too. A second image resource would also work, but it would have to be kept in step with the first one. The wrapper needs only platform classes and leaves the existing resource as the single source of the shape.

The bounds can change more than once while the step is showing, for example if the layout under the guide moves. The side must therefore be able to switch back, and the background and padding must follow it both ways. I put both into one function that takes the side, and I remember the current side in a field so that the drawable is only replaced when the side really changes. onCreateView calls the same function with the upper side, which also resets the field whenever a new TextView is built.

The gap and the two vertical padding values stay in raw pixels. Converting them to dp would be tempting, but it would shift the bubble on every screen whose density is not 1, and targets with room above are supposed to look the same as today. I only give the numbers names, because each is now needed in more than one place. The comments about the position above the target and about the padding have to change along with the behaviour.

Tests should fix the bubble's height and the parent's height and then check y for tops of 500, 136 and 60, and for the tall target. They should also move one target from the top of the screen to the middle and confirm that y, the padding and the background all return to the upper form. One thing still has to be checked on a device: whether the guide's root extends under the status bar. If it does, a y of 0 is inside the root but partly behind the system icons.

@@ -1,12 +1,16 @@
 /*
  * Shows a guide step that covers the screen with a ClipOutDrawable-backed FrameLayout and places a
- * message bubble built in code just above the target. onCreateView creates both the drawable and
- * the TextView and keeps them in fields. onTargetBoundsChange passes the unpadded target bounds to
- * the drawable and moves the text. A tap anywhere on the root calls callNextStep.
+ * message bubble built in code just above the target, or just below it when the bubble does not fit
+ * above. onCreateView creates both the drawable and the TextView and keeps them in fields.
+ * onTargetBoundsChange passes the unpadded target bounds to the drawable and moves the text. A tap
+ * anywhere on the root calls callNextStep.
  */
 package com.ralrofen.user.imageFilter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,16 @@
 class PhotoFilterGuideProvider(targetView: View) : GuideProvider(targetView) {
     companion object{
         const val PHOTO_FILTER_GUIDE_DONE = "photoFilterGuideIsDone"
+
+        // All three are raw pixels.
+        private const val MESSAGE_GAP = 16
+        private const val PADDING_FAR_SIDE = 20
+        private const val PADDING_TARGET_SIDE = 40
     }
 
     private var clipOutDrawable: ClipOutDrawable? = null
     private var tvMsg: TextView? = null
+    private var isMessageBelow = false
 
     override fun enable(): Boolean = true
 
@@ -49,13 +59,49 @@
      */
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
         clipOutDrawable?.changeTargetBounds(left, top, right, bottom)
-        // Posting defers the move until after layout, when the TextView's height is known. Its y
-        // is then set so that its bottom sits 16 px above the target's top; with top 500 and
-        // height 120, y becomes 364.
+        // Posting defers the move until after layout, when the TextView's height is known.
         tvMsg?.post {
-            tvMsg?.apply {
-                y = (top - height - 16).toFloat()
-            }
+            tvMsg?.let { placeMessage(it, top, bottom) }
+        }
+    }
+
+    /**
+     * Puts the bubble 16 px above the target; with top 500 and height 120, y becomes 364. If it
+     * would leave the screen there, it goes 16 px below the target, and if that does not fit
+     * either, it stays at the top edge.
+     */
+    private fun placeMessage(tv: TextView, targetTop: Int, targetBottom: Int) {
+        val parentHeight = (tv.parent as? View)?.height ?: 0
+        val aboveY = targetTop - tv.height - MESSAGE_GAP
+        val belowY = targetBottom + MESSAGE_GAP
+        val below = aboveY < 0 && belowY + tv.height <= parentHeight
+        if (below != isMessageBelow) {
+            styleMessage(tv, below)
+        }
+        tv.y = (if (below) belowY else aboveY.coerceAtLeast(0)).toFloat()
+    }
+
+    /**
+     * Sets the bubble background and padding for the given side of the target. The larger vertical
+     * padding is always on the side that faces the target.
+     */
+    private fun styleMessage(tv: TextView, below: Boolean) {
+        isMessageBelow = below
+        val bubble = ResourcesCompat.getDrawable(
+            tv.resources, com.ralrofen.common.R.drawable.ic_photo_filter_guide, tv.context.theme
+        )
+        tv.background = if (below) flipVertically(bubble) else bubble
+        val paddingTop = if (below) PADDING_TARGET_SIDE else PADDING_FAR_SIDE
+        val paddingBottom = if (below) PADDING_FAR_SIDE else PADDING_TARGET_SIDE
+        tv.setPadding(16.dp2Px(), paddingTop, 16.dp2Px(), paddingBottom)
+    }
+
+    private fun flipVertically(drawable: Drawable?): Drawable = object : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -64,8 +110,8 @@
         clipOutDrawable.color = changeAlpha(Color.BLACK, 170)
         this.clipOutDrawable = clipOutDrawable
 
-        // The text spans the parent's width minus 60dp on each side. Horizontal padding goes
-        // through dp2Px, but the vertical padding of 20 and 40 is in raw pixels.
+        // The text spans the parent's width minus 60dp on each side. It starts out styled for the
+        // place above the target; placeMessage changes that when needed.
         val tv = TextView(group.context).apply {
             setLineSpacing(0f, 1f)
             typeface = ResourcesCompat.getFont(group.context, com.ralrofen.libs.R.font.mm_hind_medium)
@@ -74,8 +120,7 @@
                 marginStart = 60.dp2Px()
                 marginEnd = 60.dp2Px()
             }
-            setBackgroundResource(com.ralrofen.common.R.drawable.ic_photo_filter_guide)
-            setPadding(16.dp2Px(), 20, 16.dp2Px(), 40)
+            styleMessage(this, below = false)
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
         }
